The study report test crams everything into one long method, and the knowledge-point check on the self-test tab is weak. It only demands that the first tap on a row's header changes the list's visibility. A row that opens but never closes still passes. The self-test tab is also only reached after the exercise tab, so a failure there is hard to tell apart from one earlier in the method. The self-test behaviour should get a test of its own that starts from the report. That test should require a second tap to put the list back as it was.

Today a single test builds the study report and waits for the paper count of "1". It checks the course count, clicks the learning-record link and checks that the started intent names LearnRecordActivity. It builds the record screen from that intent, opens the exercise tab and reads the first paper name. Then it opens the self-test tab, reads "(2)" from the first row and taps the row's header once. After a fresh layout pass it asserts that the knowledge-point list's visibility is no longer what it was before the tap.

That last assertion is the gap. The comment above the self-test block says the knowledge points "open and close under it", but nothing checks the closing half. An adapter whose click handler only ever sets the list visible would pass. So would a handler that flips a flag on the first click and then ignores later ones. The existing comment even admits that the test "only demands a change".

The layout of the method makes this worse. The self-test checks sit at the end of a chain that starts with the report's totals, the intent and the exercise tab. If the exercise list never fills, the waitUntil there fails and the self-test behaviour is never looked at. If the self-test tab breaks, the failure is reported under a test named for totals and records. I want the self-test tab in its own test so each behaviour fails on its own.

I considered splitting everything into one test per tab and per assertion. That would mean rewriting nearly every line and moving the exercise block as well, for little gain. The first half of the method already reads as one story: totals, link, records, first exercise row. I keep that as the first test and close it right after the paper-name assertion. The new test starts where the self-test block begins, so the existing self-test lines stay where they are and keep their comments.

Both tests now need to reach the record screen, so the setup gets two private helpers. openReport builds the StudyReportActivity and keeps the same waitUntil on week_day_time_text reading "1", with its comment about the asynchronous totals. openRecords clicks view_learn_record, takes the next started intent and checks its class name. It then builds LearnRecordActivity from that intent, keeping the comment about extras passing through.

The first test calls both helpers. It keeps its own assertion on study_course_count_text, and its intent check now lives inside openRecords, so no check is lost. The new test calls openRecords(openReport()). It therefore waits for the totals before following the link, just as the old sequence did. That matters if the intent's extras probably depend on the loaded report.

While the intent check moves into a helper, I add assertNotNull on the started intent. Before, a click that started nothing would fail with a NullPointerException on next.getComponent(). Now it fails as an assertion, which reads better when two tests share the helper. This needs a static import of assertNotNull next to the existing ones.

In the new test, after the existing assertNotEquals, a second tap on point_ll is followed by the same measure and layout pass. Then assertEquals requires the visibility to match the recorded starting value. Take a list that starts as View.GONE. Under the present lines, a tap that makes it VISIBLE passes and nothing more is asked. Under the new lines, the second tap must bring it back to GONE. An adapter that leaves it VISIBLE now fails with GONE expected and VISIBLE found. If the list starts VISIBLE, the same logic runs in reverse. The variable is still called closed, and the test still works whichever state the list starts in. I rewrite the comment above it to say the first tap must change the state and the second must restore it, because "only demands a change" is no longer true.

One edge case is that the new test goes straight to the self-test tab without first opening the exercise tab. The old sequence always passed through the exercise tab. If the fragment setup probably relied on that order, the new test would show it, which is useful. The fragment lookup by SelfTestFragment type and the waitUntil on adapter and item count are unchanged and already cover the case where the fragment builds its list late.

Another is that getChildAt(0) after the second layout pass may return a rebound view rather than the same instance. The existing code already rereads the child after each layout instead of holding onto a view, and the second tap follows the same pattern. @Before logs in before each of the two tests, and the server is started once in @BeforeClass, so the new test needs no extra setup. The file's header comment describes one run through both tabs. I rewrite its last sentences so it describes the first test stopping at the exercise tab and the second one opening the self-test tab directly and tapping twice.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric against the in-process server, that the study report shows the
  * student's paper and course totals, then follows its learning-record link into
- * LearnRecordActivity. There it switches to the exercise tab and to the self-test tab and reads
- * the first row of each list. A self-test row's knowledge-point list must change visibility when
- * its header is tapped.
+ * LearnRecordActivity. There it switches to the exercise tab and reads the first row of its list.
+ * A second test opens the record screen the same way, switches straight to the self-test tab and
+ * reads its first row. That row's knowledge-point list must change visibility when its header is
+ * tapped and return to its starting state when the header is tapped again.
  */
 package cn.dralenia.ytmswx.mvp.ui.activity.my;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,20 +49,11 @@
 
     @Test
     public void reportShowsTotalsAndOpensRecords() {
-        StudyReportActivity report = Robolectric.buildActivity(StudyReportActivity.class).setup().get();
-        TextView papers = report.findViewById(R.id.week_day_time_text);
-        // Both totals arrive asynchronously; polling for the paper count of 1 waits until the
-        // response has been applied.
-        AppTests.waitUntil(() -> "1".equals(papers.getText().toString()));
+        // openReport has already waited for the paper count of 1, so the course total has arrived too.
+        StudyReportActivity report = openReport();
         assertEquals("1", ((TextView) report.findViewById(R.id.study_course_count_text)).getText().toString());
 
-        report.findViewById(R.id.view_learn_record).performClick();
-        Intent next = shadowOf(report).getNextStartedActivity();
-        assertEquals(LearnRecordActivity.class.getName(), next.getComponent().getClassName());
-
-        // The record screen is built from the intent the report started, so any extras it carries
-        // pass through.
-        LearnRecordActivity records = Robolectric.buildActivity(LearnRecordActivity.class, next).setup().get();
+        LearnRecordActivity records = openRecords(report);
         records.findViewById(R.id.learn_ex).performClick();
         AppTests.settle();
         RecyclerView list = records.findViewById(R.id.ry);
@@ -70,6 +63,11 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertEquals("古诗词练习", ((TextView) list.getChildAt(0).findViewById(R.id.paperName)).getText().toString());
+    }
+
+    @Test
+    public void selfTestPointsOpenAndCloseOnTap() {
+        LearnRecordActivity records = openRecords(openReport());
 
         // Self tests: a row's knowledge points open and close under it.
         records.findViewById(R.id.myself_test).performClick();
@@ -84,8 +82,8 @@
         self.layout(0, 0, 1000, 2000);
         // The first self-test row shows its knowledge-point count in parentheses, here two points.
         assertEquals("(2)", ((TextView) self.getChildAt(0).findViewById(R.id.know_point_count)).getText().toString());
-        // The visibility before the tap is recorded, so the test only demands a change. It passes
-        // whichever state the list starts in.
+        // The visibility before the first tap is recorded, so the first tap only has to change it and
+        // the second has to restore it. It passes whichever state the list starts in.
         int closed = self.getChildAt(0).findViewById(R.id.know_point_list).getVisibility();
         self.getChildAt(0).findViewById(R.id.point_ll).performClick();
         // A fresh layout pass applies the rebinding after the click before the visibility is read
@@ -93,5 +91,33 @@
         self.measure(0, 0);
         self.layout(0, 0, 1000, 2000);
         assertNotEquals(closed, self.getChildAt(0).findViewById(R.id.know_point_list).getVisibility());
+
+        // A second tap on the same header puts the list back as it started, again read after a
+        // layout pass.
+        self.getChildAt(0).findViewById(R.id.point_ll).performClick();
+        self.measure(0, 0);
+        self.layout(0, 0, 1000, 2000);
+        assertEquals(closed, self.getChildAt(0).findViewById(R.id.know_point_list).getVisibility());
+    }
+
+    /** Builds the study report and waits until its totals from the server are shown. */
+    private StudyReportActivity openReport() {
+        StudyReportActivity report = Robolectric.buildActivity(StudyReportActivity.class).setup().get();
+        TextView papers = report.findViewById(R.id.week_day_time_text);
+        // Both totals arrive asynchronously; polling for the paper count of 1 waits until the
+        // response has been applied.
+        AppTests.waitUntil(() -> "1".equals(papers.getText().toString()));
+        return report;
+    }
+
+    /** Follows the report's learning-record link and builds the record screen it starts. */
+    private LearnRecordActivity openRecords(StudyReportActivity report) {
+        report.findViewById(R.id.view_learn_record).performClick();
+        Intent next = shadowOf(report).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LearnRecordActivity.class.getName(), next.getComponent().getClassName());
+        // The record screen is built from the intent the report started, so any extras it carries
+        // pass through.
+        return Robolectric.buildActivity(LearnRecordActivity.class, next).setup().get();
     }
 }
